The wait-condition factories cover only part of what test code usually waits for. There is no way to wait for a title that merely contains a fragment, or for an element located by a By to be clickable. There is also no way to wait for a text in an input's value, or for a WebElement already in hand to become visible. Callers have to fall back to a weaker condition or write their own. These four common conditions should be available as static factories. They should behave like the existing ones, so the analysis treats them the same way.

Every factory in this class follows one fixed shape. Each static method writes its arguments, in parameter order, into the static field Library.libraryPointsTo and calls Library.doItAll. It then returns the field cast to ExpectedCondition. The factories never write this, because they are static. The header comment states this contract. The class offers conditions for an exact title, for presence and visibility of located elements, for text in a located element, for frames, for invisibility and for staleness. Several everyday conditions a test writer reaches for have no factory at all.

The gaps are concrete. titleIs only matches a whole title, and there is nothing for a partial match. Nothing waits for a located element to become clickable. textToBePresentInElementLocated covers an element's text but nothing covers an input's value. On the WebElement side there is only stalenessOf, so a caller holding an element cannot wait for it to become visible. Today a call such as ExpectedConditions.titleContains("Res") does not compile. The caller would have to settle for titleIs with the full title or write a condition by hand. A hand-written condition also bypasses the uniform flow the rest of the class models.

I am adding four factories: titleContains(String), elementToBeClickable(By), textToBePresentInElementValue(By, String) and visibilityOf(WebElement). Each copies the existing sequence exactly: write the arguments, call doItAll, cast and return. The point of this class is that every factory looks the same to whatever consumes the field after doItAll. A factory with different behaviour would weaken that. I considered folding the partial-title case into titleIs with an extra flag, but that would change an existing signature. The scraper calls titleIs("Results") and presenceOfElementLocated(results) and must keep compiling and behaving as now. Separate methods leave those calls untouched.

Argument order matters for the two-argument factory. textToBePresentInElementLocated writes the locator and then the text, so the text is the last value before doItAll. textToBePresentInElementValue takes the same parameters with the same meaning, so it writes them in the same order. A reader who knows one of them then knows the other. The single-argument factories need no such choice.

For example, titleContains("Res") writes "Res" into libraryPointsTo, calls doItAll and casts whatever the field then holds. This mirrors titleIs. The caveat documented on titleIs applies unchanged: if doItAll leaves the String in place, the cast throws ClassCastException. I keep that behaviour rather than guarding it, because the existing factories rely on doItAll to replace the value. A different rule for the new methods would be inconsistent. Similarly, visibilityOf(element) writes the WebElement and follows the same sequence as stalenessOf. Under the present code neither call exists. Under the new code both return whatever ExpectedCondition doItAll leaves in the field.

Placement follows the existing grouping so the file stays readable. titleContains sits right after titleIs, and elementToBeClickable sits with the visibility factories for located elements. textToBePresentInElementValue sits after its sibling for element text, and visibilityOf goes after stalenessOf with the other WebElement-based factory. Three of the new methods carry short Javadoc comments in the same style as the existing ones, pointing at the method each one mirrors.

No other part of the class needs to change. The header comment describes every factory writing its arguments before doItAll and returning the cast field, and stays true for the new methods. The static initializer and the constructor are untouched, and the existing factories keep their signatures and behaviour. No new import is needed, since By and WebElement are already imported.

A test should pin down that each new factory returns whatever doItAll leaves in libraryPointsTo, cast to ExpectedCondition. For textToBePresentInElementValue it should check that the text, not the locator, is the field's value just before doItAll runs. It should also confirm that if the field still holds the argument afterwards, the cast fails as it does for titleIs. That keeps the new factories provably in line with the old ones.

@@ -35,6 +35,16 @@
 		return (ExpectedCondition)Library.libraryPointsTo;
 	}
 	
+	/**
+	 * Like titleIs, but for a fragment of the title rather than the whole of it. The same cast
+	 * caveat applies.
+	 */
+	public static ExpectedCondition titleContains(String title) {
+		Library.libraryPointsTo = title;
+		Library.doItAll();
+		return (ExpectedCondition)Library.libraryPointsTo;
+	}
+	
 	public static ExpectedCondition presenceOfElementLocated(By locator) {
 		Library.libraryPointsTo = locator;
 		Library.doItAll();
@@ -42,6 +52,12 @@
 	}
 	
 	public static ExpectedCondition visibilityOfElementLocated(By locator) {
+		Library.libraryPointsTo = locator;
+		Library.doItAll();
+		return (ExpectedCondition)Library.libraryPointsTo;
+	}
+	
+	public static ExpectedCondition elementToBeClickable(By locator) {
 		Library.libraryPointsTo = locator;
 		Library.doItAll();
 		return (ExpectedCondition)Library.libraryPointsTo;
@@ -70,6 +86,17 @@
 		return (ExpectedCondition)Library.libraryPointsTo;
 	}
 	
+	/**
+	 * Like textToBePresentInElementLocated, but for an element's value. The locator is written
+	 * before the text, in the same order.
+	 */
+	public static ExpectedCondition textToBePresentInElementValue(By locator, String text) {
+		Library.libraryPointsTo = locator;
+		Library.libraryPointsTo = text;
+		Library.doItAll();
+		return (ExpectedCondition)Library.libraryPointsTo;
+	}
+	
 	public static ExpectedCondition frameToBeAvailableAndSwitchToIt(By locator) {
 		Library.libraryPointsTo = locator;
 		Library.doItAll();
@@ -89,4 +116,13 @@
 		Library.doItAll();
 		return (ExpectedCondition)Library.libraryPointsTo;
 	}
+	
+	/**
+	 * Like stalenessOf, takes a WebElement and follows the same write, call and cast sequence.
+	 */
+	public static ExpectedCondition visibilityOf(WebElement element) {
+		Library.libraryPointsTo = element;
+		Library.doItAll();
+		return (ExpectedCondition)Library.libraryPointsTo;
+	}
 }
